Selecting the caller for a Method is harder to read than it should be: the same static-method fallback is written twice in nested conditionals, and the final null handling is spelled out by hand. Express both plainly, with identical results, so the one special case stands out.

The Method branch makes a two-way choice but writes it as three outcomes. It first checks whether findAnnotation(a) returns something, then casts containingDeclaration to ClassDescriptor and checks isCompanionObject. Two of the three paths end in the same createStaticMethodCaller(element) call, so a reader has to compare them to see that only one combination is special. The comment there has to explain this equivalence because the structure hides it. The closing return has a smaller problem of the same sort: it tests caller against null only to call one function on it or give null back, which is exactly what a safe call does.

I join the two checks with && so that createJvmStaticInObjectCaller has one condition and createStaticMethodCaller is the single else. A when with a separate arm for each case would also flatten the nesting, but it would keep the duplicated call. The local containingDeclaration is used only once, so I inline it. The comment then only needs to state the special case and say that every other method takes the fallback.

The order of the operands matters. The cast to ClassDescriptor is unchecked, and today it runs only when the annotation is present. Because && short-circuits, a method without the annotation still never reaches the cast, even if its containing declaration is not a ClassDescriptor. Reversing the operands could throw a ClassCastException for such a method. For an annotated method the cast still happens, and it fails in the same way if the type is wrong.

An annotated method in a non-companion class gets createJvmStaticInObjectCaller under both forms, and an annotated method in a companion object gets createStaticMethodCaller under both. When element is null, caller is null, and both forms of the return give null without calling createInlineClassAwareCallerIfNeeded. Tests should pin down those three cases, plus an unannotated top-level function, which probably has a containing declaration that is not a class and so guards the short-circuit.

@@ -61,23 +61,17 @@
         val caller: CallerImpl<*>? = when (element) {
             is Constructor<*> -> function.a(element, function.descriptor)
             is Method ->
-                if (function.descriptor.annotations.findAnnotation(a) != null) {
-                    val containingDeclaration = function.descriptor.containingDeclaration
-                    // A method in a non-companion class gets createJvmStaticInObjectCaller; a
-                    // companion method, like one without the annotation, gets
-                    // createStaticMethodCaller.
-                    if (!(containingDeclaration as ClassDescriptor).isCompanionObject) {
-                        function.createJvmStaticInObjectCaller(element)
-                    } else {
-                        function.createStaticMethodCaller(element)
-                    }
-                }
-                else {
+                // An annotated method in a non-companion class gets createJvmStaticInObjectCaller;
+                // every other method gets createStaticMethodCaller.
+                if (function.descriptor.annotations.findAnnotation(a) != null &&
+                        !(function.descriptor.containingDeclaration as ClassDescriptor).isCompanionObject) {
+                    function.createJvmStaticInObjectCaller(element)
+                } else {
                     function.createStaticMethodCaller(element)
                 }
             else -> null
         }
 
-        return if (caller != null) caller.createInlineClassAwareCallerIfNeeded(function.descriptor, true) else null
+        return caller?.createInlineClassAwareCallerIfNeeded(function.descriptor, true)
     }
 }
